The adjuster for a GPUImage filter maps a 0-to-100 seek bar onto each filter's span, but it cannot tell a caller where to put the thumb at the start. A seek bar left at 0 gives brightness -1, contrast 0, saturation 0, exposure -2 and sharpness -4, so the picture is badly altered before the user touches anything. The panel should report the seek bar position at which each filter leaves the picture unchanged, using the same spans that adjusting uses. Filters with no such position should get the midpoint.

Today the panel does one thing. `adjust` takes a percentage, runs it through an instanceof chain, and calls the matching setter with `range(percentage, start, end)`. That is a plain linear map with no clamping. The panel never says anything in the other direction: which percentage matches a given value. A seek bar therefore has no sensible starting position. I know the fragment builds the panel from the current filter, checks `canAdjust`, and then feeds seek bar progress to `adjust`. Nothing here helps it choose the starting progress.

This matters because the spans are not centred on "no effect" in a consistent way. For contrast on 0 to 2, the untouched value 1.0 sits at 50. For gamma on 0 to 3, the untouched value 1.0 sits at a third of the way. For hue, sepia, emboss and pixelation, the untouched value is at the very start of the span. A caller cannot guess this without repeating every span itself, and a caller that starts at 0 applies the harshest setting of half the filters.

I want a public method that returns, for the wrapped filter, the seek bar position whose mapped value leaves the image as it is. To get there I also want a private inverse of `range`. It takes a value and a span and returns the position, rounded to a whole step and clamped to 0 to 100. Each branch of the new method except posterize's then states only the neutral value and the same span that `adjust` uses. Contrast is 1 on 0 to 2. Brightness is 0 on -1 to 1. Saturation is 1 on 0 to 2. Exposure is 0 on -2 to 2. Gamma is 1 on 0 to 3. Hue is 0 on 0 to 360. Sharpness is 0 on -4 to 4. Sepia intensity is 0 on 0 to 2. Emboss intensity is 0 on 0 to 4. Pixel size is 1 on 1 to 100. My reading of the shaders is that sepia at intensity 0 mixes back to the original colours and emboss at 0 collapses its kernel to the identity, so 0 is probably the untouched value for both.

I could write literal percentages instead, such as 50, 33 or 0. I avoid that because each number would silently encode a span. If someone later widens gamma to 0 to 4, a literal 33 becomes wrong without notice. Writing the neutral value and the span in the panel's own terms keeps the reasoning visible. The inverse function then does the arithmetic. The spans still appear twice, in `adjust` and in the new method. A table-driven rewrite would remove that duplication, but it needs a setter object per filter and would roughly double the size of the class. Instead, I add a sentence to the `adjust` comment saying the spans are repeated and must change together.

The new method keeps the branch order of `adjust`, so a subclass of one of these filters gets the same match in both places. That is why posterize has an explicit branch returning 50 between emboss and pixelation, rather than simply falling through. If the order differed, a hypothetical subclass could be treated as one filter by `adjust` and as another by the new method.

Posterize, vignette and Sobel edge detection have no value inside their spans that leaves the picture untouched. Posterize always quantises, vignette always darkens the edges from `setVignetteStart` outward, and Sobel always replaces the image with edges. For these, the fallback is 50. So is it for the four filters `canAdjust` rejects and for any unmatched filter. Returning -1 or throwing would force every caller to handle a special case for a value that only positions a thumb. The midpoint is what a seek bar would show by default anyway.

Some worked values. For brightness, (0 - (-1)) × 100 / 2 = 50, and `adjust(50)` maps back to -1 + 2 × 50 / 100 = 0.0. For gamma, (1 - 0) × 100 / 3 = 33.33, which rounds to 33, and `adjust(33)` gives 3 × 33 / 100 = 0.99. That is not exactly 1 but as close as a whole-step seek bar allows. For pixelation, (1 - 1) × 100 / 99 = 0, and `adjust(0)` gives 1. Under the present lines, the only way a caller could know these positions is to duplicate the arithmetic. A seek bar left at 0 on gamma sets gamma to 0.

The clamp in the inverse matters only if someone later adds a neutral value outside its span. With the current values every result is already between 0 and 100. Rounding rather than truncating matters for gamma: truncation would also give 33 here, but a span such as 0 to 1.5 with neutral 1 would give 66.67, where rounding gives the closer 67. Nothing about `adjust`, `range` or `canAdjust` changes. Existing calls behave exactly as before. The only visible change for callers is the extra public method.

The comments need updating as well. The header and the class Javadoc currently describe the panel as a one-way mapping, so each gets a sentence about the reverse direction. The `range` comment gets a pointer to its inverse. The existing remark that the chain takes the first class that fits still holds, and now applies to both methods.

A test should pin down each neutral position: contrast, brightness, saturation, exposure and sharpness give 50; gamma gives 33; hue, sepia, emboss and pixelation give 0; posterize, vignette, Sobel, grayscale and a plain base filter give 50. It should also check the round trip. Calling `adjust` with the returned position should set the neutral value, or 0.99 for gamma. This probably needs a spy or a subclass of each filter that records the setter argument, since the GPUImage filters expose no getters for these values.

@@ -2,6 +2,8 @@
  * Turns a 0-to-100 seek bar position into a parameter for one wrapped GPUImage filter. canAdjust
  * tells the caller whether a seek bar makes sense for it, and adjust picks the filter's setter by
  * its runtime class and feeds it the position, scaled by range into that setter's span.
+ * neutralPercentage goes the other way and tells the caller where to start the seek bar so the
+ * filter leaves the picture as it is.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * The adjuster of one filter: maps the seek bar's 0 to 100 onto the filter's own range.
+ * The adjuster of one filter: maps the seek bar's 0 to 100 onto the filter's own range, and
+ * reports the position within it at which the filter has no visible effect.
  */
 public class FilterPanel {
 
@@ -52,7 +55,7 @@
      * The instanceof chain takes the first class that fits, so a subclass of one of these filters
      * gets that filter's mapping, and an unmatched filter is left unchanged. Example: 50 on
      * contrast gives 0 + 2 × 50 / 100 = 1.0, and on brightness gives -1 + 2 × 0.5 = 0.0, the
-     * midpoint of each span.
+     * midpoint of each span. The spans are repeated in neutralPercentage; change both together.
      */
     public void adjust(int percentage) {
         if (filter instanceof GPUImageContrastFilter) {
@@ -85,11 +88,54 @@
     }
 
     /**
+     * The seek bar position at which the filter leaves the picture unchanged, so a caller can
+     * start the thumb there instead of at 0, where brightness would be -1 and saturation 0. Uses
+     * the spans and branch order of adjust. Posterize, vignette and Sobel edge detection have no
+     * such value in their span; they, the four filters canAdjust rejects and any unmatched filter
+     * get the midpoint 50. Example: gamma 1 on 0 to 3 gives 33, which adjust maps to 0.99.
+     */
+    public int neutralPercentage() {
+        if (filter instanceof GPUImageContrastFilter) {
+            return positionOf(1f, 0f, 2f);
+        } else if (filter instanceof GPUImageBrightnessFilter) {
+            return positionOf(0f, -1f, 1f);
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            return positionOf(1f, 0f, 2f);
+        } else if (filter instanceof GPUImageExposureFilter) {
+            return positionOf(0f, -2f, 2f);
+        } else if (filter instanceof GPUImageGammaFilter) {
+            return positionOf(1f, 0f, 3f);
+        } else if (filter instanceof GPUImageHueFilter) {
+            return positionOf(0f, 0f, 360f);
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            return positionOf(0f, -4f, 4f);
+        } else if (filter instanceof GPUImageSepiaFilter) {
+            return positionOf(0f, 0f, 2f);
+        } else if (filter instanceof GPUImageEmbossFilter) {
+            return positionOf(0f, 0f, 4f);
+        } else if (filter instanceof GPUImagePosterizeFilter) {
+            return 50;
+        } else if (filter instanceof GPUImagePixelationFilter) {
+            return positionOf(1f, 1f, 100f);
+        }
+        return 50;
+    }
+
+    /**
      * Linear map from percentage to [start, end]: 0 gives start and 100 gives end, and nothing is
      * clamped, so 150 on a 0-to-2 span gives 3. Posterize truncates the float, so 50 gives 1 + 49
-     * × 0.5 = 25.5, cut to 25 levels.
+     * × 0.5 = 25.5, cut to 25 levels. positionOf is its inverse.
      */
     private static float range(int percentage, float start, float end) {
         return start + (end - start) * percentage / 100f;
     }
+
+    /**
+     * Inverse of range: the position whose value is nearest to value, rounded to a whole step and
+     * kept within 0 to 100. Example: 1 on 0 to 3 gives 33.33, rounded to 33.
+     */
+    private static int positionOf(float value, float start, float end) {
+        int position = Math.round((value - start) * 100f / (end - start));
+        return Math.max(0, Math.min(100, position));
+    }
 }
